When a selected class has no interaction time, publishing stops with a toast that does not say which class is at fault, so teachers with many classes must hunt for it. The message should name every such class, and an absent time must give that message, not a crash.

The second pass in isPublishable stops at the first selected class whose slot in origInteractionTimeList equals the empty string. It shows only "请设置互动课堂时间" and returns false. The loop knows the index at that moment but throws it away, so the teacher learns neither which class is meant nor how many are affected. The same check calls equals on the slot itself, so a null slot throws a NullPointerException before any message appears. Null is probably reachable when a time setting screen returns without an interaction time, which still has to be checked.

I want the pass to look at all selected classes and then show one toast, because one toast per class would make them pile up. The names come from getTeachingClassName, which setClassList already reads for each class. I keep them in a list next to listPublishedObjectCode, filled in the same loop, so both share an index. Showing the class code instead would need no new state, but teachers are unlikely to recognise a code. I decide on a count of missing classes and not on whether the collected text is empty, since a class with an empty name must still block the publish.

Take classes A, B and C, all selected, with interaction times set only for A. Today the toast reads "请设置互动课堂时间", and the loop never reaches C. With the new lines it reads "请设置互动课堂时间：B、C". If B's slot is null, the present code throws at B. The new code turns null into an empty string first and gives the same message as above.

Tests should pin that both names appear in class order, that an unselected class without a time is not named, that a null slot blocks with the message, and that a fully set selection still returns true. Any existing test that compares the whole toast text would need the longer wording. The old sentence stays as its beginning.

@@ -144,6 +144,8 @@
      * index, because setClassList adds one slot to each per class.
      */
     private List<String> listPublishedObjectCode = new ArrayList<>();
+    //班级名称，与listPublishedObjectCode的下标一致，用于提示信息
+    private List<String> listClassName = new ArrayList<>();
 
     /**
      * Pre-lesson task times per class as "start,end" in the sf format; an empty string means not
@@ -534,6 +536,7 @@
                 homeworkChangeTimeEntity.setPublishedObjectCode(listData.get(i).getTeachingClassCode());
                 list.add(homeworkChangeTimeEntity);
                 listPublishedObjectCode.add(listData.get(i).getTeachingClassCode());
+                listClassName.add(listData.get(i).getTeachingClassName());
                 // Empty strings mark "not set"; isPublishable and the publish methods test for
                 // this value.
                 listTime.add("");
@@ -601,16 +604,26 @@
             return false;
         }
         classSelectedCount = 0;
-        // Second pass requires every selected class to have an interaction time; the first
-        // selected class without one stops the publish.
+        // Second pass requires every selected class to have an interaction time; all selected
+        // classes without one are collected, so that a single toast can name them.
+        int missingCount = 0;
+        StringBuffer missingClassNames = new StringBuffer();
         for (int i = 0; i < listPublishedObjectCode.size(); i++) {
             if (adapter.classSelectedMap.get(i) == PUBLISH_SELECTED) {
                 classSelectedCount += 1;
-                if (origInteractionTimeList.get(i).equals("")) {
-                    ToastUtil.shortToast(this, "请设置互动课堂时间");
-                    return false;
+                // A null slot counts as not set, just like an empty one.
+                if (Objects.toString(origInteractionTimeList.get(i), "").equals("")) {
+                    missingCount += 1;
+                    if (missingCount > 1) {
+                        missingClassNames.append("、");
+                    }
+                    missingClassNames.append(listClassName.get(i));
                 }
             }
+        }
+        if (missingCount > 0) {
+            ToastUtil.shortToast(this, "请设置互动课堂时间：" + missingClassNames.toString());
+            return false;
         }
         return true;
     }
